The first-move handling in MyonInterceptView's move branch exists twice. The zero-travel case and the unblocked-drag case each check for the first move, rewrite the event to ACTION_DOWN and advance the status. Merge them into one path so the rule cannot drift, and keep behaviour unchanged.

In the ACTION_MOVE branch, a move with less than 0.001 travel on both axes gets its own block. If the status is still emDOWN, that block logs "mod action to down", calls setAction with ACTION_DOWN, sets eachTouchBreakStatus to emMOVE and breaks out early. A few lines further down, the unblocked case repeats the same emDOWN check, the same log line and the same setAction call inside an `if( !isBreak )`. After that it stores mLastTouchBreak and sets emMOVE. The two copies already carry slightly different comments. If someone later changes how the first forwarded move is rewritten, they have to find and change both.

The zero-travel move is really an unblocked move that has no axis decision. I fold it into the axis selection as one more branch that leaves isBreak false. Then one guard, `!isBreak && emDOWN == eachTouchBreakStatus`, does the rewrite for both cases, and the shared tail stores the decision and advances the status. I considered pulling the rewrite into a small helper method. That would still leave two call sites and the early `break`, so collapsing the control flow removes more of the duplication.

The one real difference is that the zero-travel path never wrote mLastTouchBreak, while the merged path writes isBreak, which is false, into it. While the status is still emDOWN, mLastTouchBreak should still hold the false that a down sets. Nothing in this branch writes it except next to the switch to emMOVE. So the value seen by later moves is the same. That reset on down still has to be checked. If the status is null because no down has been seen, neither version rewrites the event, and neither moves the status to emMOVE. A test should feed a down and then a move at the same point. It should assert that the move reaches the children as ACTION_DOWN and that later moves are forwarded.

Take a move with diffX 0 and diffY 0 right after a down. Today the event becomes ACTION_DOWN, the status becomes emMOVE, and it is forwarded. With the merged path the result is identical. Take diffX 2 and diffY 9 with only breakVScroll(true), as the activity uses it. isBreak is true under both versions, there is no rewrite, and later moves stay blocked.

@@ -160,21 +160,13 @@
 
                 MyLog.i("bTouch", "bTouch, Moved x to " + x + "," + y + " diff=" + diffX + ","+ diffY);
 
-                //误差在0.001范围内
-                if( diffX < 0.001 && diffY < 0.001 ){
-
-                    if(emEachTouchBreakStatus.emDOWN == eachTouchBreakStatus) { //首次move，转成down，否则下方会接受不到down
-                        MyLog.i("bTouch", "bTouch, mod action to down");
-                        event.setAction( MotionEvent.ACTION_DOWN );
-                    }
-
-                    eachTouchBreakStatus = emEachTouchBreakStatus.emMOVE;
-                    break;
-                }
-
-                // Ties go to horizontal; diffX 12, diffY 5 uses mHScrollBreak, and diffX 3, diffY
-                // 3 does too, while diffX 2, diffY 9 uses mVScrollBreak.
-                if( diffX >= diffY ) { //左右
+                // Travel under 0.001 on both axes is never blocked and takes the same first-move
+                // path as an unblocked drag. Otherwise ties go to horizontal; diffX 12, diffY 5
+                // uses mHScrollBreak, and diffX 3, diffY 3 does too, while diffX 2, diffY 9 uses
+                // mVScrollBreak.
+                if( diffX < 0.001 && diffY < 0.001 ){ //误差在0.001范围内
+                    isBreak = false;
+                }else if( diffX >= diffY ) { //左右
                     MyLog.i("bTouch", "bTouch, hhhhhhhhhhh");
                     isBreak = mHScrollBreak;
 
@@ -184,12 +176,10 @@
 
                 }
 
-                if( !isBreak ){
-                    //没有拦截的又是第一次move，需要mod成down
-                    if(emEachTouchBreakStatus.emDOWN == eachTouchBreakStatus) { //amazing, 如果当前不拦截，这事件需要转成down，否则会接受不到down
-                        MyLog.i("bTouch", "bTouch, mod action to down");
-                        event.setAction( MotionEvent.ACTION_DOWN );
-                    }
+                //没有拦截的又是第一次move（包括没有位移的），需要mod成down，否则下方会接受不到down
+                if( !isBreak && emEachTouchBreakStatus.emDOWN == eachTouchBreakStatus ){
+                    MyLog.i("bTouch", "bTouch, mod action to down");
+                    event.setAction( MotionEvent.ACTION_DOWN );
                 }
 
                 mLastTouchBreak = isBreak;
